The token check always asks for one token, for host "A" and one fixed target, and ignores its command-line arguments. A failure only leaves a stack trace, and the program still ends normally, so a script cannot tell a good run from a bad one.

Let the command line name the hosts to check, with `-target` giving another target. One failing host must not stop the rest, and a missing token counts as failure. Finish with a line per host, exit 1 if any failed, and 2 for an unusable option. Without arguments, host and target stay as now.

The present `main` builds an `STMUnitTest` and calls `test`, never looking at `args`. Inside `test` the host is the literal "A", and `appliesTo` is a literal too. Anyone who wants to check another keystore entry or another target has to change the source and rebuild, which is an awkward price for a program whose whole purpose is to try out a token request.

The second gap is the outcome. Everything in `test` sits in one `try`, and the `catch` prints the stack trace and falls out of a `void` method. `main` therefore cannot know whether a token arrived, and the process ends the same way in both cases. A person may spot the trace, but a script calling the program sees success. Supporting several hosts without fixing this would make it worse, because one trace among several requests is easy to miss.

I want the request to take a host and say how it went. The body of `test` becomes a private `requestToken(String host)` that returns null when a token was issued and otherwise the name of the step that failed. The public `test` stays, with its signature, and calls it with the default host "A". It still returns nothing and still lets no `Exception` out, so a caller that uses the no-argument method keeps working.

A boolean would be enough for the exit status, but a step name makes the closing report more useful. I use two steps: "keystore lookup" covers both fetches and both null checks, and "token issue" covers building the client and calling `issue`. Splitting the lookup into chain and key is tempting, but the code fetches both before checking either. Separate names would mean moving the checks or attaching the wrong label to one of them. The exception message already says which argument was null.

Letting exceptions escape to `main` is the other obvious route. It would give a failing exit status almost for free, but it would change what `test` does for any other caller and would end the run at the first bad host. Keeping the `catch` where it is and returning the step preserves the printed trace and lets the loop go on.

The loop lives in `requestAll`. It requests a token for each host in order, remembers the failures, and prints one line per host only after all requests are done. Printing at the end matters because stack traces go to standard error while the requests run; a result line printed between them would be hard to find. The method returns true only when the failure map is empty, and `main` turns false into exit status 1.

For the command line I keep the syntax small: `-target` followed by a value, and everything else not beginning with a dash is a host. An unknown dash argument, or `-target` as the last argument, prints a usage line and exits with 2. That happens before the constructor is called, so a mistyped command does not open the repository. One consequence is that a host name beginning with a dash cannot be given, which I accept.

Take the arguments "A" and "B", and suppose B has no certificate chain, so its lookup returns null. Under the present lines both arguments are ignored: one request goes out for "A", and B's problem never shows. Under the new lines "A" is requested first, then "B" hits the null check, its trace is printed, and `requestToken` returns "keystore lookup". The report reads "A: token issued" and "B: failed at keystore lookup", and the exit status is 1.

Now take no arguments at all. The host set is empty, so `main` adds the default host, and `target` stays null, so the literal in `appliesTo` is used just as today. The request is the same one. What differs is one extra line on standard output, and exit status 1 instead of a normal end if the request fails. Both are the point of the work, but they are visible to anyone who already runs the program.

The target override is an instance field that only `main` sets, and null means the built-in value. I apply it straight after the existing declarations, so the default remains where a reader expects it. The additional claims keep their present value. I leave the client's configuration directory alone as well: it belongs to the machine the check runs on rather than to a single request, and hosts and target are the part one varies between runs.

A null result from `issue` needs a decision. Today it would simply be stored in `currentSecurityToken`. With a report that says "token issued", that would be a false claim, so I hold the result in a local variable and throw an `IllegalStateException` when it is null. The existing `catch` then prints it and names the step. The field keeps its earlier token in that case, which matches its comment about failed requests. A caller of plain `test` would see a trace where there was silence before.

Repeating a host on the command line should not produce two requests and two identical lines, so the hosts go into a `LinkedHashSet`. It drops repeats and keeps the order in which they were typed, so the report follows the command. The failures need only lookup by host, and a plain `HashMap` does for that. The `catch` still handles `Exception` only, so an `Error` ends the run at once, as it does now.

Several comments become untrue and have to move with the code. The file header speaks of one token and of exceptions being swallowed, the field comment refers to steps in `test`, and the note above the null checks says those exceptions never reach `main`. They still do not travel there as exceptions, but the failure now does. The constructor note should say that the repository is opened once for all hosts, since `main` creates a single instance.

Tests should pin down the outcomes rather than the wording of traces. The useful cases are two hosts where the first fails and the second is still requested, a null token that yields exit status 1, a trailing `-target` that yields 2 without constructing the object, and a run without arguments that asks for "A" with the built-in target. The keystore and client calls probably need a prepared environment, so some of these may have to be run by hand.

@@ -1,9 +1,11 @@
 /*
- * Requests one security token. The constructor runs init, which opens the shared static
- * repository. test then fetches a certificate chain and a private key for host "A" from
+ * Requests one security token per host. The constructor runs init, which opens the shared static
+ * repository. requestToken then fetches a certificate chain and a private key for the host from
  * AusKeystoreManagementProxy, rejects null values, and asks a BCVANguardSTSClient built on a local
- * config directory to issue a token for a fixed target. The result is stored in
- * currentSecurityToken. Any exception inside test is printed and swallowed. save writes four
+ * config directory to issue a token for the target. The result is stored in
+ * currentSecurityToken. Any exception inside requestToken is printed and reported to the caller as
+ * the step that failed. main takes the hosts and the target from the command line and exits with 1
+ * if any host got no token; test requests a token for host "A" only. save writes four
  * values into an uploaded-file entry named "STSSecurityToken" and then applies the repository.
  */
 package com.tibco.ax.fw.saml.sbr;
@@ -17,7 +19,11 @@
 import java.io.FileInputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class STMUnitTest implements SAMLConstants {
 	/**
@@ -25,41 +31,106 @@
 	 */
 	private static IRepository repo;
 	/**
-	 * Holds the token from the last successful issue; it stays unchanged if any step in test
-	 * throws.
+	 * Holds the token from the last successful issue, whichever host it was for; a failed request
+	 * leaves it unchanged.
 	 */
 	private SecurityToken currentSecurityToken;
-	
-	
+	/**
+	 * The host used by test, and by main when the command line names none.
+	 */
+	private static final String DEFAULT_HOST = "A";
+	/**
+	 * The target given on the command line, or null to use the built-in one.
+	 */
+	private String target;
+	
+	
+	/**
+	 * Exits with 1 if any host got no token, and with 2 if the arguments cannot be used.
+	 */
 	public static void main(String[] args) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		String target = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-target".equals(args[i]) && i + 1 < args.length) {
+				target = args[++i];
+			} else if (args[i].startsWith("-")) {
+				// Checked before the constructor runs, so a bad command line opens no repository.
+				System.err.println("Usage: STMUnitTest [-target uri] [host ...]");
+				System.exit(2);
+			} else {
+				hosts.add(args[i]);
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(DEFAULT_HOST);
+		}
+		
 		STMUnitTest test = new STMUnitTest();
-		test.test();
+		test.target = target;
+		if (!test.requestAll(hosts)) {
+			System.exit(1);
+		}
 	}
 	
 	public void test() {
+		requestToken(DEFAULT_HOST);
+	}
+	
+	/**
+	 * Requests a token for each host in order; a failed host does not stop the others. Prints one
+	 * line per host at the end and returns true only if every host got a token.
+	 */
+	private boolean requestAll(Set<String> hosts) {
+		Map<String, String> failures = new HashMap<String, String>();
+		for (String host : hosts) {
+			String failedStep = requestToken(host);
+			if (failedStep != null) {
+				failures.put(host, failedStep);
+			}
+		}
+		for (String host : hosts) {
+			String failedStep = failures.get(host);
+			System.out.println(host + ": " + (failedStep == null ? "token issued" : "failed at " + failedStep));
+		}
+		return failures.isEmpty();
+	}
+	
+	/**
+	 * Returns null if a token was issued for the host, otherwise the name of the step that failed.
+	 */
+	private String requestToken(String host) {
+		String step = "keystore lookup";
 		try {
-			String host = "A";
 			X509Certificate[] certificateChain = AusKeystoreManagementProxy.getAusKeyCertificateChain(host);
 			PrivateKey privateKey = AusKeystoreManagementProxy.getAusKeyPrivateKey(host);
 
-	        // These IllegalArgumentExceptions are caught by the catch below, so they are only
-	        // printed and never reach main.
+	        // These IllegalArgumentExceptions are caught by the catch below, which prints them and
+	        // returns the failed step.
 	        if (certificateChain == null)  throw new IllegalArgumentException("null initiatingPartyCertificate argument.");
 	        if (privateKey == null) throw new IllegalArgumentException("null initiatingPartyPrivateKey argument.");
 			
 			String appliesTo = "https://test.sbr.gov.au/services";
 			String additionalClaims = "";
+			if (target != null) {
+				appliesTo = target;
+			}
+			step = "token issue";
 		    BCVANguardSTSClient stsClient = new BCVANguardSTSClient("E:/TIBCO/saml/config/sts/");
-		    currentSecurityToken = stsClient.issue(appliesTo, additionalClaims, privateKey, certificateChain);
+		    SecurityToken issued = stsClient.issue(appliesTo, additionalClaims, privateKey, certificateChain);
+		    if (issued == null) throw new IllegalStateException("no security token was issued.");
+		    currentSecurityToken = issued;
+		    return null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return step;
 		}
 	}
 	
 	public STMUnitTest() {
-		// Because the constructor runs init, main's new STMUnitTest() opens the repository before
-		// test runs.
+		// Because the constructor runs init, main's new STMUnitTest() opens the repository once,
+		// before the first host is requested.
 		init();
 	}
 
